The interceptor test only checks that a duplicate in-flight request throws an IOException. It never shows that the duplicate stayed off the network. It also never checks what happens when a request fails instead of getting a response. If a failed call left its request marked as in flight, every later identical request would be refused, and no current test would notice. Both cases should be covered, telling "dropped by the interceptor" apart from "reached the server". The server setup should be shared between tests, and the thread pools they start should be shut down afterwards.

Right now `secondIdenticalRequestInFlightIsDroppedOthersPass` builds an `HttpServer` inline. It binds the server to the loopback address on port 0, gives it a cached thread pool, and registers one handler on `/` that holds `/slow` until `release` opens. The duplicate check is an `execute()` on a second `/slow` call that must end in an `IOException`. That exception proves the call failed. It does not prove the interceptor is the reason. The test has no way to say how many `/slow` exchanges the server actually received.

Against the current interceptor the existing test is probably sound. If the duplicate had gone through, it would have blocked in the handler until `release` opened, and that happens only after `fail(...)` and the other assertions. So the test would more likely hang or time out than pass by accident. Still, the property that matters is the count: exactly one `/slow` exchange should be open at a time. A counter on the server states that directly, so I want one.

The larger gap is the failure path. The interceptor has to remember that a request is in flight and forget it when the call ends. Apart from the refused duplicate, the test only ever ends calls with a normal 200 response. It never checks that the request is forgotten when the call ends in an exception. If the interceptor cleaned up only on success, one dropped connection would block that URL for the life of the client. That is a worse bug than the one the current test guards against, and nothing in the file covers it.

To produce a failure, I use a second server whose handler calls `exchange.close()` without ever calling `sendResponseHeaders`. The JDK server then drops the connection, and OkHttp's `execute()` throws an `IOException` because the stream ended early. Both attempts of the new test therefore throw, whether the interceptor refuses the second one or lets it through. That is why the exception alone cannot be the check. The handler counts every exchange in a `brokenHits` counter. After each attempt I assert that the count equals the attempt number. Attempt 1 must give 1 and attempt 2 must give 2. If the failed call had left the URL marked as in flight, attempt 2 would be refused inside the interceptor and the count would still be 1, so `assertEquals(2, ...)` would catch it.

There is one trap here. OkHttp retries on connection failures by default. Those retries happen below application interceptors, so a single `execute()` could produce two exchanges on the server and break the count. The new test therefore builds its client with `retryOnConnectionFailure(false)`. The interceptor is still added with `addInterceptor`, exactly as in the existing test, so the same layer is under test. The counter is incremented before the handler closes the exchange. The client sees end-of-stream only after that close, so by the time `execute()` throws, the increment has already happened and reading the counter is safe.

For the existing test I add a `slowHits` counter that the `/slow` branch increments before it counts down `slowArrived`. I assert it once, at the end. By then the first call has finished after `release` and the final identical call has also gone through, so the expected value is 2. Today the test ends after `assertEquals("ok", call(client, slow))` and says nothing about traffic. With the counter, a duplicate that slipped through would push the count to 3. I do not assert the count right after the drop, because for the reason above a leaked duplicate would block there rather than show up. The end of the test is the one place where every `/slow` exchange has finished and the count is stable.

Now that two tests need a server, I pull the setup into a helper, `startLoopbackServer`. It takes an executor and a handler, creates the server on the loopback address with port 0, sets the executor, registers the handler on `/`, and starts the server. A second helper, `baseUrl`, keeps the `"http://127.0.0.1:" + port` string it returns in one place. The comments about port 0 and the thread pool move with that code, and I reword them so they still describe what the helper does.

I considered giving both tests one shared server that routes `/slow`, `/other` and `/broken`. I decided against it. The blocking `/slow` handler and its latches belong to one test. Sharing them would tie the tests together through state, and a hung `/slow` handler from one test could delay the other. Two small servers from one helper keep each test self-contained.

The executor used to be created inline as `java.util.concurrent.Executors.newCachedThreadPool()` and was never shut down. Since it is cached, its idle threads linger for up to a minute after each test. Both tests now keep the `ExecutorService` in a local variable and call `shutdownNow()` in `finally`, after `server.stop(0)`. In the existing test the order inside `finally` stays the same: count down `release` first, then stop the server. That way a blocked handler is freed before the pool is interrupted.

This needs new imports: `HttpHandler`, `ExecutorService`, `Executors` and `AtomicInteger`. The fully qualified call in the test goes away and uses the imported `Executors` instead.

The header comment currently talks about a single local `HttpServer` and says every other path answers ok at once. That no longer describes the whole file, so I rewrite it. The new comment mentions the second server that drops every connection, and it explains that the servers count what they receive so the tests can tell dropped requests from ones that reached the network.

No existing assertion is weakened or removed. The `NetUtils` test stays as it is. The interceptor test keeps every check it had and gains one count assertion. The new test pins down two things: a failed call must surface as an `IOException`, and after that failure the same request must reach the server again.

@@ -1,8 +1,11 @@
 /*
- * Covers `NetUtils` URL building and the `SameRequestFilterInterceptor`, using a local
- * `HttpServer` on a free loopback port. The server holds any `/slow` request until the `release`
- * latch opens, and counts down `slowArrived` when it gets one. That lets the test send a second
- * identical request while the first is provably still open. Every other path answers ok at once.
+ * Covers `NetUtils` URL building and the `SameRequestFilterInterceptor`, using local
+ * `HttpServer` instances on free loopback ports. One server holds any `/slow` request until the
+ * `release` latch opens, and counts down `slowArrived` when it gets one. That lets the test send a
+ * second identical request while the first is provably still open. Every other path answers ok at
+ * once. Another server drops every connection without a response, to check that a failed request
+ * does not keep blocking its twin. Each server counts the exchanges it receives, so the tests can
+ * tell a request the interceptor dropped from one that reached the network.
  * `call` turns an IOException into an unchecked one so it can run in
  * `CompletableFuture.supplyAsync`.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -23,7 +27,10 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,13 +59,13 @@
     public void secondIdenticalRequestInFlightIsDroppedOthersPass() throws Exception {
         CountDownLatch slowArrived = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A thread pool lets `/other` be served while a `/slow` handler blocks. Without an
-        // executor, the server handles exchanges one at a time.
-        server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
-        server.createContext("/", exchange -> {
+        // Counts every `/slow` exchange the server actually receives, so the test can show that
+        // the dropped duplicate never left the client.
+        AtomicInteger slowHits = new AtomicInteger();
+        ExecutorService executor = Executors.newCachedThreadPool();
+        HttpServer server = startLoopbackServer(executor, exchange -> {
             if (exchange.getRequestURI().getPath().equals("/slow")) {
+                slowHits.incrementAndGet();
                 slowArrived.countDown();
                 try {
                     // The wait is bounded so that a failing test cannot hold a server thread
@@ -72,9 +79,8 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = baseUrl(server);
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new SameRequestFilterInterceptor()).build();
             Request slow = new Request.Builder().url(base + "/slow").build();
             CompletableFuture<String> first = CompletableFuture.supplyAsync(() -> call(client, slow));
@@ -96,12 +102,66 @@
             assertEquals("ok", first.get(10, TimeUnit.SECONDS));
             // 第一个返回后同样的请求又可以发出
             assertEquals("ok", call(client, slow));
+            // Only the first and this last `/slow` reached the server; the dropped duplicate never
+            // did.
+            assertEquals(2, slowHits.get());
         } finally {
             // Counting down again in finally is harmless and frees a waiting handler if an
             // assertion failed, before the server stops.
             release.countDown();
             server.stop(0);
+            executor.shutdownNow();
         }
+    }
+
+    @Test
+    public void failedRequestDoesNotKeepBlockingTheSameRequest() throws Exception {
+        // Counts every `/broken` exchange the server receives.
+        AtomicInteger brokenHits = new AtomicInteger();
+        ExecutorService executor = Executors.newCachedThreadPool();
+        // Closing the exchange before any response headers are sent drops the connection, so the
+        // client sees an IOException instead of a response.
+        HttpServer server = startLoopbackServer(executor, exchange -> {
+            brokenHits.incrementAndGet();
+            exchange.close();
+        });
+        try {
+            // Without retries each failed call reaches the server exactly once, so the count
+            // shows how many attempts got past the interceptor.
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .addInterceptor(new SameRequestFilterInterceptor())
+                    .retryOnConnectionFailure(false)
+                    .build();
+            Request broken = new Request.Builder().url(baseUrl(server) + "/broken").build();
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                try {
+                    client.newCall(broken).execute().close();
+                    fail("a dropped connection must surface as an IOException");
+                } catch (IOException expected) {
+                }
+                // If the failed call had left the request marked as in flight, the next attempt
+                // would be refused by the interceptor and never reach the server.
+                assertEquals(attempt, brokenHits.get());
+            }
+        } finally {
+            server.stop(0);
+            executor.shutdownNow();
+        }
+    }
+
+    // Port 0 lets the system pick a free port, which `baseUrl` reads back. The thread pool lets
+    // one exchange be served while another handler blocks. Without an executor, the server
+    // handles exchanges one at a time.
+    private static HttpServer startLoopbackServer(ExecutorService executor, HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.setExecutor(executor);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     private static String call(OkHttpClient client, Request request) {
